When a sign-in result is rebuilt from a parcel, its list of phone factors is not reliable. If the list field is missing, or was written as an absent list, the result gets null instead of a list. If the list was written with empty slots, those slots come back as null entries among the factors. Code that later walks the factors has to guard against both cases, or it fails. A restored result should always carry a real list, possibly empty, that holds only actual factors, in their original order. The other four fields should behave exactly as they do now.

Today `createFromParcel` walks the parcel field by field until it reaches the end marker that `validateObjectHeader` returned. Field 1 goes through `SafeParcelReader.createTypedList` with `PhoneMultiFactorInfo.CREATOR`. The other fields are read as nested parcelables or as a string. Whatever the loop has collected when `dataPosition()` reaches the end is passed straight to the `SignInResult` constructor. The header comment says so openly: any missing field arrives as null.

For the nested objects and the app name, a null is a fair way to say "absent". A list of factors is different. A caller reading the factors of a sign-in result expects a collection it can iterate. There are two ways the current code breaks that. First, if field 1 never appears, or appears with a zero-size payload because the writer handed over a null list, `factors` stays null. Second, the typed-list reader builds each slot from a per-element marker. A slot that was written as null comes back as a null element, and `PhoneMultiFactorInfo.CREATOR` is never asked to build it. The list then contains holes that look like factors to anyone who only checks the list itself.

A small example shows the gap. Suppose the parcel has a factor list of two entries, where the first is a real factor A and the second slot was written as null. Today the constructor receives the list [A, null]. Suppose instead the parcel has no field 1 at all and only carries the app name "app". Today the constructor receives null for the factors and "app" for the name. In both cases the consumer is handed a list it cannot safely use.

The fix belongs in the creator, not at each reader of the factors. The creator is the one place where parcel data turns into an object. Once a normalised list goes in here, everything downstream can trust it. So I want the value passed as the first constructor argument to always be a fresh list. That list is empty when nothing usable was read, and otherwise it holds the non-null entries in their original order. With the new code, the first example gives the constructor [A], and the second gives it an empty list, with "app" unchanged.

The code suggests an alternative: initialise `factors` to an empty list at declaration time instead of null. That covers a missing field but not an explicitly null list. When field 1 is present with a zero-size payload, `createTypedList` probably returns null and would overwrite the empty default. It also does nothing about null slots. A single normalising step applied right before construction covers all three cases in one place. That step should also run after `ensureAtEnd`, so a malformed parcel still fails exactly as it does now, before any list is built.

I keep the list raw (`ArrayList`) as the file already does. The `SignInResult` constructor's exact parameter type is probably some list of multi-factor info. Introducing a generic type here could narrow it in a way that no longer matches. A raw list goes in today and a raw list will go in afterwards. The helper copies into a new `ArrayList` and does not edit the one the reader returned. That avoids relying on whether that instance is mutable, and it leaves the order of real factors intact.

The other four fields stay as they are. `session`, `appName`, `pendingCredential` and `user` still reach the constructor as null when absent, and unknown field ids are still skipped. The `newArray` method and the `CREATOR` wiring in `SignInResult` are untouched, so `new SignInResultCreator()` keeps working as the class's creator. Two comments become inaccurate and need to change: the file header's claim that every missing field arrives as null, and the case 1 comment, which should mention that empty slots are possible and dropped later.

There are edge cases to check. A list made only of null slots becomes an empty list, not null. An empty list stays empty. A list with no nulls is copied element for element, in the same order. If field 1 appears twice, the last occurrence still wins, as it does now. The helper only runs on whatever `factors` holds at the end.

A test should round-trip a `SignInResult` through a `Parcel` in four ways. First, with no factor list written, and assert that the restored factors are an empty, non-null list. Second, with a list that has a null slot between two factors, and assert that the restored list holds just those two factors in order. Third, with an ordinary list, to pin down that nothing else changes. Fourth, with the app name and other fields omitted, to confirm they still come back as null.

@@ -2,7 +2,9 @@
  * Rebuilds a SignInResult from a parcel with five fields: a list of phone factors, an
  * AccountProviderData, an app name, an f1_2 value and a FirebaseUserImpl. Nested objects are
  * handed to their own CREATOR fields, which read their sub-parcels. Any field missing from the
- * parcel reaches the SignInResult constructor as null.
+ * parcel reaches the SignInResult constructor as null, except the list of phone factors: that one
+ * is always handed over as a list, empty when the field is missing or was written as null, and
+ * without the null slots a typed list may carry.
  */
 package app.auth;
 
@@ -18,6 +20,26 @@
 public final class SignInResultCreator
     implements Parcelable.Creator
 {
+
+    // Copies the factors read from the parcel into a fresh list that is never null and holds only
+    // real entries, in their original order. A missing or null list becomes an empty list.
+    private static ArrayList compactFactors(ArrayList factors)
+    {
+        ArrayList result = new ArrayList();
+        if(factors == null)
+        {
+            return result;
+        }
+        for(int k = 0; k < factors.size(); k++)
+        {
+            Object factor = factors.get(k);
+            if(factor != null)
+            {
+                result.add(factor);
+            }
+        }
+        return result;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel)
@@ -39,6 +61,8 @@
                 {
                 case 1:
                     // Field 1 is a typed list, each element built by PhoneMultiFactorInfo.CREATOR.
+                    // Slots written as null come back as null elements, and a null list comes back
+                    // as null; both are cleaned up before the result is built.
                     factors = SafeParcelReader.createTypedList(parcel, j, PhoneMultiFactorInfo.CREATOR);
                     break;
 
@@ -68,7 +92,9 @@
             } else
             {
                 SafeParcelReader.ensureAtEnd(parcel, i);
-                return new SignInResult(factors, session, appName, pendingCredential, user);
+                // The factor list is normalised only after the end check, so a malformed parcel
+                // still fails in ensureAtEnd before anything is built.
+                return new SignInResult(compactFactors(factors), session, appName, pendingCredential, user);
             }
         } while(true);
     }
